When notifications turn out to be blocked, the receiver sends a single bare "updated_noti_off" event. That event looks the same whether the user switched off notifications for the whole app or silenced just one channel out of several, so the numbers cannot tell us which situation is common or what to ask users to re-enable. The off event should also say which of the two it is, how many channels are blocked, and how many the app has. Event names, the package value on every event, the on event and the meaning of "enabled" must stay as they are.

The receiver decides between "updated_noti_on" and "updated_noti_off" from one Boolean. isNotificationEnabled first asks areNotificationsEnabled and returns false at once if the app-wide switch is off. Otherwise, from Android O, it walks the channel list and returns false at the first channel whose importance is IMPORTANCE_NONE. Two quite different user decisions therefore end in the same false, and the cause is lost before onReceive logs anything.

That matters because the two cases call for different responses. Someone who turned everything off has rejected notifications from the app, while someone who silenced one channel may still be receiving all the others. With the event as it stands, both are counted under one name, and the only value attached is the package name.

An example shows the loss. Take an app-wide switch that is on and five channels, two of them at IMPORTANCE_NONE. Today the loop stops at the first blocked channel, the result is false, and "updated_noti_off" goes out with PACKAGE alone. With the new lines the same event goes out with PACKAGE, a reason of "channel", a blocked count of 2 and a total of 5.

The second example is the app-wide switch being off with five channels, none individually blocked. Today this also gives "updated_noti_off" with only PACKAGE, so it cannot be told from the first example. Afterwards the reason is "app", the blocked count is 0 and the total is 5. If both kinds of block apply at once, I let "app" win, since the app-wide switch silences everything, but the channel counts still go along, so nothing is hidden.

I considered splitting the off event into two event names. That would be shorter, but anything that counts "updated_noti_off" today would see its figures drop or change meaning. Extra parameters on the existing event keep the name and its count intact, and whoever reads the data can break it down by reason. The new parameters probably need to be registered on the analytics side before they appear in standard reports, which is a console task and not one for this class.

To get the detail I want one reading of the settings, not a Boolean from one call and counts from another. The user can change a setting between two reads, and then an off event could claim a channel block with zero blocked channels. So a small private NotificationState holds the app switch, the blocked count and the total, and both the on/off decision and the off parameters come from that single object. It stays private because nothing outside the receiver needs it.

isNotificationEnabled stays public with the same signature and becomes a question to that state. Its answer is the same: enabled means the app switch is on and the blocked count is zero. An empty channel list gives a count of zero and so still yields true, as its comment promises. Below Android O the channels are not consulted at all, so the list is treated as empty and only the app switch decides. An off event from such a device carries the reason "app" with 0 blocked out of 0, which is accurate because there are no channels there.

One small difference in work is that the channel list is now read even when the app switch is off, and it is always walked to the end instead of stopping at the first hit. Both are needed to give honest counts. An app has a handful of channels at most in any sensible setup, and the list is read once per broadcast in onReceive, so I see no cost worth avoiding.

For sending, logEvent(event) has to keep working for its other uses in onReceive and for any outside caller, so I leave it as it is and let it delegate to a private overload that takes extra values. A default argument would read well in Kotlin, but it would change the compiled signature that Java code sees, and the project does have Java code that uses this receiver. The overload copies the extras first and writes PACKAGE afterwards, so an extra can never displace the package name. The counts go in as longs, which is the integer type Firebase Analytics documents for parameters.

I keep the definition of a block exactly where it is: a channel counts only when its own importance is IMPORTANCE_NONE. Newer platform versions also let a user block a whole channel group, and that is not considered today either. Including it would move some users from the on event to the off event, which is a change of meaning that deserves its own decision. The parameter names and the two reason values go into the companion as private constants next to KEY, since they become part of the recorded data and should be spelled in one place.

A test should pin down four states: everything on, the app switch off, one channel blocked among several, and no channels at all. For each it should check which event is sent, and for the off events the reason and both counts. It should also check that the on event carries no new values and that PACKAGE is present in every case. The existing ReviewAlarmTest calls onReceive with ACTION_MY_PACKAGE_REPLACED; that call compiles unchanged, because neither the constructor nor onReceive changes its shape.

The opening description of the file says that notification state is reported, so I extend it to mention that an off report now names its cause. The overlay and lock-screen checks are left alone. Their events are not part of this gap, and guessing at extra detail for them would widen the change without a question that needs answering.

@@ -1,7 +1,8 @@
 /*
  * Runs setup work each time this broadcast arrives. It applies version-specific patches and
  * preference resets, and reports the current notification, overlay and lock-screen state to
- * Firebase Analytics. It also reopens the lock screen after a delay and seeds the new-season
+ * Firebase Analytics. When notifications are off, that report also says what blocks them. It
+ * also reopens the lock screen after a delay and seeds the new-season
  * prompts. The synchronous part runs in onReceive on the calling thread. The lock-screen launch
  * and the season logic run in separately launched coroutines that finish after onReceive returns,
  * so their Prefs writes can land after the synchronous ones.
@@ -52,33 +53,49 @@
 class ResurrectionReceiver : BroadcastReceiver() {
 
     /**
+     * The notification settings as found in one reading, so that the on/off decision and the
+     * reported details always agree. Below Android O both channel counts are 0.
+     */
+    private class NotificationState(
+        val appEnabled: Boolean,
+        val blockedChannels: Int,
+        val totalChannels: Int
+    ) {
+        val isEnabled: Boolean
+            get() = appEnabled && blockedChannels == 0
+
+        /**
+         * Event values that explain a disabled state. If the app-wide switch is off, that is the
+         * reason given, even when single channels are blocked as well.
+         */
+        fun toOffParams(): Bundle = Bundle().apply {
+            putString(PARAM_NOTI_OFF_REASON, if (appEnabled) OFF_REASON_CHANNEL else OFF_REASON_APP)
+            putLong(PARAM_NOTI_BLOCKED_CHANNELS, blockedChannels.toLong())
+            putLong(PARAM_NOTI_TOTAL_CHANNELS, totalChannels.toLong())
+        }
+    }
+
+    /**
      * Returns true only when app notifications are on and, from Android O, no channel of the app
      * has importance NONE. A single blocked channel makes the whole result false, while an empty
      * channel list yields true.
      */
     fun isNotificationEnabled(notificationManager: NotificationManagerCompat): Boolean {
-        val enabled = notificationManager.areNotificationsEnabled()
-        // If the notifications are not enabled we just cant do much
-        if (!enabled) {
-            return false
-        }
-
+        return readNotificationState(notificationManager).isEnabled
+    }
+
+    private fun readNotificationState(notificationManager: NotificationManagerCompat): NotificationState {
         // Android Oreo notification importance
-        // If the notifications are disabled we cant do much
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            true
-        } else {
-            val list = notificationManager.notificationChannels
-            var i = 0
-            while (i < list.size) {
-                val importance = list[i].importance
-                if (importance == NotificationManager.IMPORTANCE_NONE) {
-                    return false
-                }
-                i++
-            }
-            true
-        }
+        val importances = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            emptyList<Int>()
+        } else {
+            notificationManager.notificationChannels.map { it.importance }
+        }
+        return NotificationState(
+            appEnabled = notificationManager.areNotificationsEnabled(),
+            blockedChannels = importances.count { it == NotificationManager.IMPORTANCE_NONE },
+            totalChannels = importances.size
+        )
     }
 
     /**
@@ -95,7 +112,14 @@
      * Every event sent here carries the app's package name under the PACKAGE key.
      */
     fun logEvent(event: String) {
-        val params = Bundle()
+        logEvent(event, Bundle())
+    }
+
+    /**
+     * Sends the event with the given extras. PACKAGE is written last, so an extra cannot replace it.
+     */
+    private fun logEvent(event: String, extras: Bundle) {
+        val params = Bundle(extras)
         params.putString("PACKAGE", AppContext.getContext().packageName)
         analytics.logEvent(event, params)
     }
@@ -126,11 +150,13 @@
         // Each of the three checks below sends exactly one event, for notification state, overlay
         // state and lock-screen state in that order.
         val nMgr = NotificationManagerCompat.from(context.applicationContext)
-        if (isNotificationEnabled(nMgr)) {
+        val notiState = readNotificationState(nMgr)
+        if (notiState.isEnabled) {
             // 알림 허용
             logEvent("updated_noti_on")
         } else {
-            logEvent("updated_noti_off")
+            // 알림 차단
+            logEvent("updated_noti_off", notiState.toOffParams())
         }
         // On Android P and below the overlay permission is not checked, and updated_draw_old is
         // logged instead.
@@ -232,5 +258,12 @@
 
     companion object {
         const val KEY = "gmldis"
+
+        // Values sent along with updated_noti_off.
+        private const val PARAM_NOTI_OFF_REASON = "NOTI_OFF_REASON"
+        private const val PARAM_NOTI_BLOCKED_CHANNELS = "NOTI_BLOCKED_CHANNELS"
+        private const val PARAM_NOTI_TOTAL_CHANNELS = "NOTI_TOTAL_CHANNELS"
+        private const val OFF_REASON_APP = "app"
+        private const val OFF_REASON_CHANNEL = "channel"
     }
 }
